Downloads whose size the server does not announce never get installed, even when the whole archive arrives, and the free-space check never stops them. Treat a finished, non-empty download of unknown size as installable, and apply the space limit to it as well.

onReceivedData relies on fileSize for two decisions, and both go wrong when the size is unknown. The space check multiplies fileSize by 2.5, so a zero or negative value can never exceed the free space. The install condition requires receivedSize == fileSize, which cannot hold for real bytes against a size of -1. I expect the connection code passes -1 or 0 when the response has no length, as is usual for chunked replies, but that still has to be checked in the sender.

With 20 MB free, fileSize -1 and 10 MB received, the present check compares -2.5 with the free space and lets the transfer go on. Using the received bytes instead gives 25 MB, which is over the limit, so INSUFFICIENT_SPACE is reported. With ample space, a finished download of 4,000,000 bytes and fileSize -1 fails the equality today and never reaches install; under the new condition it does, and INSTALLING is reported if the unzip starts.

I could take the larger of the two sizes for the space check in every case, but falling back to receivedSize only when fileSize is not positive leaves every download with an announced size exactly as it is. That matters because callers already depend on equal sizes starting an install. I also keep the plain equality as the first half of the completeness condition, so a zero-byte download with size 0 is treated as it is now. Mismatched positive sizes still do not count as complete.

The price is that a cut-off transfer of unknown size can no longer be recognised by counting bytes. The unzip step should probably reject such an archive, and a listener would then hear INSTALLING before the failure. During a transfer of unknown size, the space report comes only once enough bytes have arrived, since nothing earlier tells how big the file is. Tests should pin down a finished download with size -1 and some bytes, one with size -1 and no bytes, which must not install, a short transfer with a known size, and the space limit being crossed while the size is unknown.

@@ -220,15 +220,22 @@
 	public void onReceivedData(int jobId, Map<String,List<String>> headers, String filename, long receivedSize, long fileSize, boolean status) {
 		// Checked on every callback: the file needs 2.5 times its size in free space, plus 1 KB
 		// slack. E.g. a 10 MB file with 20 MB free fails, since 25 MB exceeds it.
-		if ((double)fileSize * 2.5  > mAvailableSpace + 1024) {
+		// A fileSize of 0 or less means the server announced no size. The bytes received so far
+		// then stand in for it, so the check trips as soon as they alone need too much space.
+		boolean sizeKnown = fileSize > 0;
+		long sizeToCheck = sizeKnown ? fileSize : receivedSize;
+		if ((double)sizeToCheck * 2.5  > mAvailableSpace + 1024) {
 			if (this.mQueue != null) this.mQueue.queueNotify(mCurrentJobId, InstallStatus.INSUFFICIENT_SPACE, 100f);
 			return;
 		}
 		if (status == true) {
 			Cat.v("Installer","receivedSize=" + receivedSize + ", fileSize=" + fileSize);
-			// The file is installed only if the name has a path and every byte arrived. The
-			// install result is reported before any key in the headers is stored.
-			if (filename != null && filename.contains("/") && receivedSize == fileSize) {
+			// The file is installed only if the name has a path and every byte arrived. Without an
+			// announced size there is nothing to compare with, so any non-empty download counts as
+			// complete and a cut-off archive is left for the unzip to reject. The install result is
+			// reported before any key in the headers is stored.
+			boolean complete = receivedSize == fileSize || (!sizeKnown && receivedSize > 0);
+			if (filename != null && filename.contains("/") && complete) {
 	            mStatus = InstallStatus.INSTALLING;
 	            if (!install(mContext, filename)) mStatus = InstallStatus.FAILED;
 	            if (this.mQueue != null) this.mQueue.queueNotify(mCurrentJobId, mStatus, 100f);
